The egg-steam state of the 계란찜부 gold ability gives the player no feedback while it lasts. For seven seconds the player cannot see how much time is left or how many hits have been counted. They only learn the total in the end message, just before the TNT appears. The state already stores an end time, but nothing reads it.

During the state I want four things. A live status showing the remaining time and the hits counted so far. An immediate cue on every counted hit. An audible countdown over the last seconds. A ring that visibly changes as hits pile up. The point is that players can react while the state runs, not only after it ends.

Today onGoldUse puts the player into the state by writing two static maps. eggSteamActive maps the UUID to an end time of System.currentTimeMillis() plus 7000 ms. eggSteamHits maps it to a counter starting at 0. The comment above the end time says openly that only the key's presence matters and that the stored end time is ignored. A timer every 2 ticks draws a yellow and black dust ring while the key exists. recordEggSteamHit increments the counter through merge with Integer::sum. A task after 140 ticks reads the count, removes both entries, clears the effects and sends one chat line with the total. Then it spawns that many TNT.

So the whole seven seconds are silent as far as numbers go. A hit is counted, but nothing tells the player it was. The only clock is the potion effect timers. I know the hit listener calls recordEggSteamHit with the victim's UUID, so that method is the natural single point for per-hit feedback. The end time is already sitting in the map unused, which makes a countdown cheap to add.

The core piece is one private static helper that builds an action-bar Component from the remaining milliseconds and the hit count. It clamps the time to the range 0 to 7000 and divides it into 14 cells of 500 ms. It fills the ceiling of remaining/500 of them with ■ and the rest with □. After the bar it prints the seconds to one decimal and then "맞은 횟수: N (TNT N개)". I build the decimal by hand from tenths rather than with String.format, so a locale cannot turn the point into a comma. The bar turns red when four or fewer cells are filled, which is the last two seconds. Otherwise it is gold.

Both the ring timer and recordEggSteamHit call this helper, so the display cannot drift between the two. I considered sending the status from recordEggSteamHit alone. That would leave the bar frozen between hits and would never show a countdown. I also considered sending it only from the ring timer. That would delay the hit feedback by up to 2 ticks, and the hit is the moment that matters most. Doing both costs one extra packet per hit.

The ring timer now reads the count and the end time after its existing guard. That guard still cancels the task when the player is offline or the key is gone. Because it runs first, eggSteamActive.get(uuid) cannot return null there. Everything runs on the main thread, so no hit can remove the key between the check and the read. The timer then sends the bar.

For the countdown, the timer works out the whole seconds left as the ceiling of the clamped remaining time over 1000. When that value is 1, 2 or 3 and differs from the last one announced, it plays BLOCK_NOTE_BLOCK_PLING. The pitch is 2.4 minus 0.4 per second, giving 1.2, 1.6 and 2.0. The last announced second lives in a one-element int array captured by the lambda, since a plain local could not be reassigned inside it. Because the timer runs every 2 ticks, without that memory the same second would beep about ten times.

The top ring colour follows the hits: yellow for 0 or 1, orange for 2 to 4, red from 5. The bottom ring stays black and the green centre stays as it is. This makes the danger readable to other players as well, who cannot see the action bar. The comment describing yellow dust at +0.5 has to change, because the colour is no longer fixed.

recordEggSteamHit keeps its rule that hits count only while the key exists. It becomes an early return so the feedback can follow. I keep the merge result as the new count. Then I look up the player through Bukkit.getPlayer. If the UUID is not online, the count still stands and only the feedback is skipped. That matches how the count behaved before. After that the method sends the bar and plays ENTITY_CHICKEN_EGG. The pitch is 0.8 plus 0.1 per hit, capped at ten hits, so 0.9 on the first hit and 1.8 from the tenth on. It also spawns twelve yellow dust particles around the chest. Its signature stays the same, so the listener's call compiles and behaves as before apart from the added feedback.

At activation there is a low chicken-egg sound at pitch 0.6, played right after the maps are written. At the end, the task sends a final action bar, "계란찜 종료 | TNT N개", right after the chat message. Otherwise the last countdown frame would linger for a moment. When hits is above zero, the existing Resistance block also plays ENTITY_TNT_PRIMED. The offline branch returns before any of this, so nothing is sent to an absent player. The chat text, the effect removal, the Resistance values and the TNT placement stay untouched.

One subtlety is that the end time is wall-clock while the end task counts ticks. Under server lag, 140 ticks can take longer than 7000 ms. The clamp keeps the bar at 0 cells and "0.0초" in that case instead of going negative. The countdown simply stops at 1, because a secondsLeft of 0 fails the 1-to-3 check. The comment above endTime must be rewritten: it claims the value is ignored, which will no longer be true.

Take a state where the player has taken 3 hits with 3250 ms left. Today they see the three rings and nothing else. Afterwards the action bar reads 7 filled cells and 7 empty ones in gold, then "3.2초", then "맞은 횟수: 3 (TNT 3개)". The top ring is orange. When the fourth hit lands, the count becomes 4 at once, the sound plays at pitch 1.2 and the bar updates in the same tick. A second example: with 1800 ms left and 0 hits, ceil(1800/500) gives 4 filled cells, so the bar is red. The second counter is 2, which plays the pling at 1.6 once.

Only one new import is needed, org.bukkit.Sound. Everything else comes from Bukkit and Adventure, which the file already uses. sendActionBar and append belong to the same Adventure audience API that already backs sendMessage with a Component.

For a test, I would pin down the helper's output at the edges. At 7000 ms it should show 14 filled cells and "7.0초". At 0 and at negative values it should show 0 filled cells and "0.0초". At 2000 ms it should show red with 4 cells. At 2001 ms it should show gold with 5 cells. I would also check that recordEggSteamHit on an unknown UUID leaves eggSteamHits empty. Finally, I would check that the countdown fires exactly once per second for 3, 2 and 1, and never for 0.

@@ -23,6 +23,7 @@
 import org.bukkit.Color;
 import org.bukkit.Location;
 import org.bukkit.Particle;
+import org.bukkit.Sound;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.TNTPrimed;
@@ -109,12 +110,16 @@
         removeEggs(player, 7);
 
         UUID uuid = player.getUniqueId();
-        // Only the key's presence matters to the particle loop and to recordEggSteamHit, which
-        // ignore the stored end time.
+        // The key's presence marks the state; the stored end time feeds the remaining-time display
+        // of the particle loop and of recordEggSteamHit. It is wall-clock time while the end task
+        // counts ticks, so under lag the display can reach 0 slightly early and is clamped there.
         long endTime = System.currentTimeMillis() + 7000L;
         eggSteamActive.put(uuid, endTime);
         // Resets the counter so hits from an earlier state are not carried over.
         eggSteamHits.put(uuid, 0);
+
+        // 계란찜 시작 알림
+        player.playSound(player.getLocation(), Sound.ENTITY_CHICKEN_EGG, 1.0f, 0.6f);
 
         // 나약함 I, 구속 I, 재생 I
         player.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 140, 0, false, true, true));
@@ -126,24 +131,43 @@
         player.sendMessage(Component.text("계란찜 상태가 됩니다! 7초 후 맞은 횟수만큼 TNT가 생성됩니다!",
             NamedTextColor.YELLOW));
 
-        // 도넛 파티클 (2틱마다)
+        // 도넛 파티클 (2틱마다) + 상태 표시줄
+        // Holds the last whole second announced with a sound, so each of the final three seconds
+        // plays only once even though the task runs every 2 ticks.
+        final int[] lastAnnounced = {-1};
         Bukkit.getScheduler().runTaskTimer(plugin, task -> {
-            // The ring stops when the player logs off or when the end task removes the key, at
-            // most 2 ticks later.
+            // The ring and the status bar stop when the player logs off or when the end task
+            // removes the key, at most 2 ticks later.
             if (!player.isOnline() || !eggSteamActive.containsKey(uuid)) {
                 task.cancel();
                 return;
             }
+            int hits = eggSteamHits.getOrDefault(uuid, 0);
+            long remaining = eggSteamActive.get(uuid) - System.currentTimeMillis();
+            player.sendActionBar(eggSteamStatusBar(remaining, hits));
+
+            // 마지막 3초 카운트다운
+            int secondsLeft = (int) Math.ceil(Math.max(0L, remaining) / 1000.0);
+            if (secondsLeft >= 1 && secondsLeft <= 3 && secondsLeft != lastAnnounced[0]) {
+                lastAnnounced[0] = secondsLeft;
+                // Pitch rises as the end nears: 1.2 at three seconds, 1.6 at two, 2.0 at one.
+                player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1.0f,
+                    2.4f - secondsLeft * 0.4f);
+            }
+
+            // The top ring follows the hits taken so far: yellow for 0-1, orange for 2-4, red from
+            // 5 on, so bystanders can read the danger too.
+            Color topColor = hits >= 5 ? Color.RED : hits >= 2 ? Color.ORANGE : Color.YELLOW;
             Location loc = player.getLocation().add(0, 1, 0);
             // Eight points at radius 0.8 form a ring above and below a point 1 block over the
-            // feet, with yellow dust at +0.5 and black dust at -0.5.
+            // feet, with topColor dust at +0.5 and black dust at -0.5.
             for (int i = 0; i < 8; i++) {
                 double angle = 2 * Math.PI * i / 8;
                 double r = 0.8;
-                // 노란 상단
+                // 상단 (맞은 횟수에 따라 색 변화)
                 loc.getWorld().spawnParticle(Particle.DUST,
                     loc.clone().add(Math.cos(angle) * r, 0.5, Math.sin(angle) * r), 1,
-                    new Particle.DustOptions(Color.YELLOW, 1.0f));
+                    new Particle.DustOptions(topColor, 1.0f));
                 // 검은 하단
                 loc.getWorld().spawnParticle(Particle.DUST,
                     loc.clone().add(Math.cos(angle) * r, -0.5, Math.sin(angle) * r), 1,
@@ -176,11 +200,15 @@
 
             player.sendMessage(Component.text("계란찜 상태 해제! 맞은 횟수: " +
                 hits + " → TNT " + hits + "개 생성!", NamedTextColor.YELLOW));
+            // Replaces the last countdown frame with the final tally, since the ring task stops
+            // refreshing the bar once the key is gone.
+            player.sendActionBar(Component.text("계란찜 종료 | TNT " + hits + "개", NamedTextColor.YELLOW));
 
             // Amplifier 9 is Resistance X for 100 ticks, outlasting the 80-tick fuse of the TNT
             // they spawn, so the player is shielded from it; it is given only when at least one
             // TNT will appear.
             if (hits > 0) {
+                player.playSound(player.getLocation(), Sound.ENTITY_TNT_PRIMED, 1.0f, 1.0f);
                 // 저항 X (5초)
                 player.addPotionEffect(new PotionEffect(PotionEffectType.RESISTANCE, 100, 9, false, false, true));
             }
@@ -202,9 +230,42 @@
     public static void recordEggSteamHit(UUID uuid) {
         // Hits count only while the state is active. merge with Integer::sum turns an absent or 0
         // count into 1, then 1 into 2, and so on.
-        if (eggSteamActive.containsKey(uuid)) {
-            eggSteamHits.merge(uuid, 1, Integer::sum);
-        }
+        if (!eggSteamActive.containsKey(uuid)) {
+            return;
+        }
+        int hits = eggSteamHits.merge(uuid, 1, Integer::sum);
+
+        // 맞을 때마다 즉시 알림
+        Player player = Bukkit.getPlayer(uuid);
+        if (player == null) {
+            return;
+        }
+        long remaining = eggSteamActive.get(uuid) - System.currentTimeMillis();
+        // The bar is refreshed at once instead of waiting up to 2 ticks for the ring task.
+        player.sendActionBar(eggSteamStatusBar(remaining, hits));
+        // Pitch climbs by 0.1 per hit from 0.9 on the first, capped at 1.8 from the tenth hit on.
+        player.playSound(player.getLocation(), Sound.ENTITY_CHICKEN_EGG, 1.0f,
+            0.8f + Math.min(hits, 10) * 0.1f);
+        player.getWorld().spawnParticle(Particle.DUST, player.getLocation().add(0, 1, 0), 12,
+            0.4, 0.4, 0.4, new Particle.DustOptions(Color.YELLOW, 1.2f));
+    }
+
+    // 계란찜 상태 표시줄
+    private static Component eggSteamStatusBar(long remainingMs, int hits) {
+        // The 7000 ms window is split into 14 cells of 0.5 seconds; filled cells show the time
+        // still left, and the bar turns red for the last 2 seconds (4 cells or fewer).
+        long clamped = Math.max(0L, Math.min(7000L, remainingMs));
+        int filled = (int) Math.ceil(clamped / 500.0);
+        StringBuilder bar = new StringBuilder();
+        for (int i = 0; i < 14; i++) {
+            bar.append(i < filled ? '■' : '□');
+        }
+        // Tenths are formatted by hand so the decimal point does not depend on the locale.
+        long tenths = clamped / 100;
+        return Component.text("계란찜 ", NamedTextColor.YELLOW)
+            .append(Component.text(bar.toString(), filled > 4 ? NamedTextColor.GOLD : NamedTextColor.RED))
+            .append(Component.text(" " + (tenths / 10) + "." + (tenths % 10) + "초", NamedTextColor.WHITE))
+            .append(Component.text(" | 맞은 횟수: " + hits + " (TNT " + hits + "개)", NamedTextColor.YELLOW));
     }
 
     // 계란총 발사된 계란 추적
